The scroll-and-lists screen has an empty view, but its binding offers no way to drive it. Every screen that uses the layout has to find the view and flip its visibility by hand, outside the binding's rebind cycle. That scatters the logic, and it can race with a pending rebind. I'd like the binding to accept a "show the empty state" request and apply it on its next rebind, the same way bound properties normally work. Until a screen asks for anything, the empty view should keep exactly the visibility the layout gives it today.

Right now the binding is almost inert. The constructor passes every view straight to the parent and keeps nothing itself. `executeBindings` only sets `mDirtyFlags` back to 0. `invalidateAll` sets the single bit 0x1 and calls `requestRebind()`. `setVariable` and `onFieldChange` do nothing useful. The comment in `invalidateAll` explains this: there are no variables that need separate bits. The result is that the `emptyView` handed to the constructor can't be controlled through the binding at all. A screen that wants to show or hide it has to reach past the binding and change the view directly.

The gap comes from the binding holding no state. I think the narrowest fix is to give it one property of its own, a requested visibility for the empty view. It gets its own dirty bit, 0x2, and `executeBindings` applies it. That fits how the class already tracks work. Dirty bits drive `hasPendingBindings`, and `requestRebind()` schedules the apply.

One alternative the code suggests is to route this through `setVariable`, since that is the usual entry point for bound values. I don't want to do that here. `setVariable` currently returns true for any id, and handling a specific id would mean depending on a variable that the layout would also need to declare. A plain public setter is more honest and works without touching the layout. I also leave `setVariable` alone so that whatever callers get from it today stays the same.

To apply the visibility, the binding needs to hold on to the empty view. So the constructor keeps its own reference, `mEmptyView`, next to the `super(...)` call. The parent probably stores it too, but I'd rather not rely on a parent field name I haven't checked. The requested state is a `Boolean` called `mEmptyVisible`, and it starts out null. Null means no request has been made yet. That matters for the edge case I care about most: the mapper sets `mDirtyFlags` to -1, then calls `invalidateAll`, which brings it back to 0x1, and then a bind runs. If I used a primitive boolean defaulting to false, that first bind would force the empty view to GONE. That would override whatever the layout declared, which is a visible behaviour change for every screen. With null, the first bind leaves the view untouched, just as today.

`executeBindings` follows the usual pattern. Inside the synchronized block it takes snapshots of the flags and the requested state, then resets the flags to 0. Outside the lock it acts only when `(dirtyFlags & 0x3L) != 0`, a state has been requested, and the view is present. Mask 0x3 means a full `invalidateAll`, which sets 0x1, also re-applies the last requested state. That is what a full invalidate should do after something else has touched the view. The null check on the view guards against a layout variant that lacks the empty view, where the constructor argument would probably be null.

The setter takes the lock, stores the value and ORs 0x2 into `mDirtyFlags`, then calls `requestRebind()` outside the lock, mirroring `invalidateAll`. Because it ORs instead of assigning, a pending 0x1 from an earlier invalidate is kept. `invalidateAll` itself still assigns 0x1L, which is fine: any requested state then gets re-applied through the 0x3 mask anyway. Its comment does become wrong, though, since the class now has a second bit. I'll reword it to explain why 0x1 alone is enough. The header comment also says the class binds no variables and resets "its single dirty bit", so it needs updating to describe the new property and bit 0x2.

Two examples. First, construction through the mapper and then a bind. Today the flags go from -1 to 0x1 to 0, and the empty view keeps its layout visibility. With the new code, `mEmptyVisible` is null, so the same thing happens: flags end at 0 and the view is untouched. Second, a screen calls the setter with true once the list turns out to be empty. Today there is no such call and the screen has to write the visibility itself. With the new code the flags become 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets the view to `View.VISIBLE` and the flags back to 0. A later call with false sets 0x2 again and leads to `View.GONE`.

A test should pin down four things. First, a fresh binding that is invalidated and executed leaves the empty view's visibility unchanged. Second, the setter makes `hasPendingBindings` true, and executing then applies VISIBLE or GONE and clears the flags. Third, `invalidateAll` after a request re-applies the requested state. Fourth, calling the setter before a pending invalidate is executed keeps both bits, so one execute handles both.

Nothing else needs to change. `View` is already imported, `Boolean` comes from java.lang, and `requestRebind()` is already called in this class. The public `sViewsWithIds` table, the `mDirtyFlags` field and the constructor signature stay as they are, so the mapper keeps compiling and behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the scroll-and-lists screen. It binds no variables, so a rebind only resets
- * its single dirty bit. Views come in through the constructor and go straight to the parent's
- * fields, and the static table pairs seven view ids with slots 1 to 7. invalidateAll sets 0x1 and
- * requests a rebind, and hasPendingBindings stays true until executeBindings sets the flag back to
- * 0.
+ * Concrete binding for the scroll-and-lists screen. It binds no layout variables; its one bound
+ * property is the empty view's visibility, requested through setEmptyVisible and tracked by dirty
+ * bit 0x2. Views come in through the constructor and go to the parent's fields, and the binding
+ * keeps its own reference to the empty view. The static table pairs seven view ids with slots 1
+ * to 7. invalidateAll sets 0x1 and requests a rebind, and hasPendingBindings stays true until
+ * executeBindings sets the flags back to 0.
  */
 package app.databinding;
 
@@ -35,18 +36,31 @@
   // dirty flag
   public long mDirtyFlags;
 
+  // empty view driven by the binding; null state means the layout's visibility is left alone
+  private final View mEmptyView;
+  private Boolean mEmptyVisible;
+
   public ScrollRecyclerContentBinding(DataBindingComponent bindingComponent, View root,
       RoundButton actionButton, FrameLayout contentFrame, LinearLayout contentLayout,
       NestedScrollView scrollContainer, RecyclerView primaryList, RecyclerView secondaryList,
       View emptyView) {
     super(bindingComponent, root, actionButton, contentFrame, contentLayout, scrollContainer,
         primaryList, secondaryList, emptyView);
+    mEmptyView = emptyView;
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean emptyVisible;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        emptyVisible = mEmptyVisible;
         mDirtyFlags = 0;
+    }
+    // A full invalidate (0x1) re-applies the last requested state as well as a change (0x2).
+    if ((dirtyFlags & 0x3L) != 0 && emptyVisible != null && mEmptyView != null) {
+      mEmptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -60,9 +74,21 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Always the same single bit, since there are no variables that need separate bits, so
-        // repeated calls leave it at 0x1.
+        // Always the same single bit: executeBindings treats 0x1 as covering the empty view's
+        // bit 0x2 too, so repeated calls leave it at 0x1.
         mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the empty view on the next rebind. Until this is called the view keeps the
+   * visibility the layout gave it.
+   */
+  public final void setEmptyVisible(boolean visible) {
+    synchronized(this) {
+      mEmptyVisible = visible;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
